When a publish-and-commit goes through the multiplexed connections, the published events the caller passes in are pointed at an internal per-connection store and stay that way. Once the commit has been answered, the caller is left holding events whose channel id is one it never used and has no reason to know.

After any response to the commit, including a channel-not-found one, those events should carry the channel id of the caller's own commit again. If no response has arrived, leave them as they are. The request that is sent, the returned response and the existing warning must not change.

The outbound side takes the vector from the caller's commit, walks it and calls setChannelAttributesId(timeId) on every nPublished in it. The id it writes is that of the hidden store on the transaction's connection. It then hands the very same vector to the new nTXPublishCommit. Nothing is copied, so the objects that go into the request are the caller's own objects. That is convenient for building the request, but it means an internal detail is written into something the caller still holds.

The inbound side picks the response out of the slot for the connection, logs a warning if that response is a channel-not-found event, and returns it. It does nothing about the events. So the hidden id that outbound wrote is still there when the commit is over. The commit event itself does not have this problem in these lines, because outbound builds a separate resultEvent with timeId rather than changing the one it was given. Only the events inside it are affected.

Take a commit whose channel id is 7, holding two events that also have 7, and suppose the hidden store on the chosen connection has id 42. Today both events are set to 42 on the way out and still say 42 after the response has been returned, while the commit that contains them says 7. With the new lines they go out with 42 exactly as before, and by the time the response is returned both say 7 again. The caller's commit and its events agree once more.

One alternative is to copy each event before retargeting it, so that the caller's objects are never touched. I don't like that here. It would need a reliable way to copy an nPublished with its payload and attributes, which nothing in this handler offers, and it would cost an allocation per event on a publish path. Undoing a single field after the response is cheaper and keeps the request built from the same objects as now.

Another choice is whether to remember each event's earlier id and put that back, or to use the id on the commit. I go with the commit's id. It is already held by the original event that inbound fetches, so no extra state has to travel in the wrapper, and the events of one commit all belong to one channel as far as this handler is concerned, since it writes one id to all of them. The consequence is that an event which arrived with a different or unset id ends up with the commit's id rather than its earlier value. That seems the more useful answer, and it is better than the hidden id it has today.

Timing matters more than the assignment itself. Because the request shares the event objects, changing them back too early could alter a request that has not been written yet. A response in the slot means the request has been sent and answered, so that is the safe point. If the slot holds null, I can't tell whether the request is still waiting to go out, so the events keep the hidden id. The existing instanceof test tolerates null, so the new step should be just as tolerant and not turn a missing response into an exception or a wrong request.

A channel-not-found response counts as a response. I put the restoring step directly after the response is read and ahead of the warning, so that it does not depend on the session lookup that builds the warning text. If the caller then commits the same events again, outbound walks them and retargets them afresh, so having the caller's id on them in between does no harm. It still has to be checked that nothing in the event processor resends the already built request after such a response without passing through outbound again; I expect it does not, as the response is simply returned from here.

Both directions now need the same walk over the vector, differing only in the id they write. I move the loop into one private static method that takes the vector and the store id, and call it from both sides. The cast to nPublished moves with it, so a foreign element still fails with a ClassCastException during outbound, before any request is built. In that case there is no inbound step, and elements ahead of the bad one keep the hidden id as they do today; I leave that programming error alone.

The constructor keeps its two arguments, so EventHandlerInitialiser, which creates the handler with the event processor and the helper, is unaffected. The comments do need attention. The header describes inbound as only returning the response and logging, which would no longer be the full story, and the remark above the new commit event is the right place to say that the objects are shared and for how long they carry the hidden id.

A test should run a commit with two events through outbound and check that both carry the hidden id there, then place an ordinary response in the slot, run inbound and check that both carry the commit's id and that the same response object comes back. A second case should do this with a channel-not-found response. A third should leave the slot without a response and check that inbound returns null and the events still carry the hidden id. An empty vector is worth a quick case too, since the walk then has nothing to do in either direction.

@@ -5,6 +5,9 @@
  * then builds a new combined event with the connection's transaction id, TTL and publish time.
  * That event fills one slot of a per-connection callback array with a CountDownLatch of one.
  * Inbound returns that slot's response and logs a warning when it is a channel-not-found event.
+ * The published events belong to the caller and are shared with the request, so once a response
+ * has arrived inbound also points them back at the channel id of the caller's own commit event.
+ * Without a response they are left alone, because the request may still be waiting to be sent.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection.eventhandlers;
 
@@ -47,17 +50,12 @@
 
         // point every event at the hidden store of the transaction's connection
         Vector nevents = tempEvent.getEvents();
-        Iterator itr = nevents.iterator();
-        while (itr.hasNext())
-        {
-            // Each element is cast to nPublished, so the vector must hold only nPublished
-            // instances or a ClassCastException is thrown.
-            nPublished nPublished = (nPublished) itr.next();
-            nPublished.setChannelAttributesId(timeId);
-        }
+        retargetEvents(nevents, timeId);
 
         // The same vector whose events were just retargeted is passed in, so the request carries
-        // hidden store ids both at the top level and per event.
+        // hidden store ids both at the top level and per event. The event objects are still the
+        // caller's own: they keep the hidden store id until processEventInbound sees a response
+        // and points them back.
         nTXPublishCommit resultEvent = new nTXPublishCommit(timeId, nevents, transactionId, tempEvent.getTTL(), tempEvent.getPublishTime());
 
         nSynchronousCallbackWrapper wrapper[] = new nSynchronousCallbackWrapper[eventProcessor.getCountOfConnections()];
@@ -84,10 +82,33 @@
         // The original transaction id is unchanged, so this decodes to the slot filled outbound.
         final int connection = transactionalHandlerHelper.extractConnectionFromTransaction(originalEvent.getTXId());
         nEvent nEvent = ((nSynchronousCallbackWrapper) wrapper.getOutgoingEventWrappers()[connection]).getInboundEvent();
+        // Any response means the request has been sent, so the shared events can safely be given
+        // the caller's channel id again. The original commit event was never retargeted and still
+        // holds that id. With no response the request may be pending and must keep the hidden id.
+        if (nEvent != null)
+            retargetEvents(originalEvent.getEvents(), originalEvent.getChannelAttributesId());
+
         // A channel-not-found response is only logged with the session info; it is still returned
         // unchanged to the caller.
         if (nEvent instanceof nChannelNotFoundExceptionEvent)
             HSLogger.println(fLogLevel.WARN, "nChannelNotFoundException received when committing transaction on " + eventProcessor.getClientConnectionsHidden().get(connection).getSessionInfo());
         return nEvent;
     }
+
+    /*
+     * Sets the given store id on every published event in the vector. Used outbound with the
+     * hidden store id and inbound with the channel id of the caller's commit event. The events
+     * are changed in place and the vector itself is not modified.
+     */
+    private static void retargetEvents(Vector events, long storeId)
+    {
+        Iterator itr = events.iterator();
+        while (itr.hasNext())
+        {
+            // Each element is cast to nPublished, so the vector must hold only nPublished
+            // instances or a ClassCastException is thrown.
+            nPublished nPublished = (nPublished) itr.next();
+            nPublished.setChannelAttributesId(storeId);
+        }
+    }
 }
